The regular-expression class selector can only match a class by its own name or, optionally, by the names of its superclasses. Interfaces are never considered, so it cannot express rules like "every class that implements java.util.Collection" without listing each implementation by name or class. I want an opt-in way to also select a class when it implements a matching interface, directly, through a superinterface or through a superclass. The option must be settable when the selector is built and changeable afterwards. Existing selectors and the current two-argument constructor must behave exactly as they do today.

Today `selectsClass` builds one `Matcher` on the class's fully qualified name and tests it with `matches`. If that fails and `selectSubclasses` is on, it walks `getSuperclass()` upward, resetting the matcher on each superclass name until one matches or the chain ends at null. The inline comment is candid about the gap: interfaces are never tested. Only the superclass chain of names is reachable, so a pattern such as `java\.util\.Collection` can never select `ArrayList`, no matter how the flags are set.

That is a real expressive hole for a class selector. In Java, "is a kind of X" is as often about interfaces as about base classes, and a rule-driven selector that ignores them forces callers to enumerate implementations. I want a third knob, `selectImplementors`, that makes the selector also test the names of interfaces the class implements.

I need to decide what "implements" means. The faithful Java meaning includes inherited interfaces: a class extending `AbstractList` implements `List` even if it declares nothing itself, and `ArrayList` implements `Collection` because `List` extends it. So with `selectImplementors` on, I walk the superclass chain for the purpose of collecting interfaces whether or not `selectSubclasses` is set, and for each class I test its declared interfaces and, recursively, their superinterfaces. `selectSubclasses` keeps its exact current meaning: it alone decides whether superclass names are tested. This keeps the two options orthogonal. The alternative of tying interface inheritance to `selectSubclasses` would mean a plain subclass of `ArrayList` is not considered to implement `List` unless subclass selection is on, which contradicts how the language defines implementation.

I could reach for `isAssignableFrom`, but that needs a concrete `Class` to compare against, and this selector's whole job is matching names against a pattern. So the natural way is to enumerate `getInterfaces()` and run the same matcher over each name. I reuse the single `Matcher` via `reset`, as the existing loop already does for superclasses, instead of building new matchers. A small private recursive helper does the interface traversal. It carries a visited `Set` so that shared superinterfaces (a diamond such as two interfaces both extending `Collection`, or `Serializable` appearing at several levels) are tested once per call, not repeatedly. The file uses raw `Class`, so I keep raw `Set` and `HashSet` for consistency; that means two new imports.

The loop itself needs restructuring, because the old `do`/`while` only advances when `selectSubclasses` is on. The new shape tests the class's own name first, then loops while nothing has matched and a class remains. In each pass it checks interfaces if `selectImplementors` is on, then, if either flag is on, steps to the superclass and tests that name only when `selectSubclasses` is on. If neither flag is on it breaks immediately. With `selectImplementors` false this reduces to exactly the present behaviour: own name, then superclass names while `selectSubclasses` holds, ending at null.

Edge cases. If `c` is itself an interface, `getSuperclass()` returns null, as today, and `getInterfaces()` returns its superinterfaces. So an interface that extends a matching interface is selected when `selectImplementors` is on, which seems right for "is a kind of". Array classes report `Cloneable` and `Serializable` from `getInterfaces()` and have `Object` as superclass. A pattern of `java\.io\.Serializable` with the option on therefore selects any array type, which again matches the language. A null or empty pattern still short-circuits to false, since the whole traversal sits inside the `pattern != null` guard.

Compatibility matters. The two-argument constructor stays and delegates to a new three-argument constructor with `selectImplementors` false, so every existing call site gets identical results. New public `isSelectImplementors`/`setSelectImplementors` follow the bean style of the existing accessors, so the option can be configured the same way the subclass flag probably is. No existing accessor or return value changes.

Comments need mending. The class Javadoc mentions only subclasses. The `selectsClass` Javadoc says selection is based on the class name or superclass names. The inline example ends with "Interfaces are never tested", which becomes false. I update all three to describe the new option.

Concrete values: take pattern `java\.util\.Collection`, `selectSubclasses` false, and `c` = `ArrayList`. Under the present lines, `java.util.ArrayList` fails to match and the loop stops, so the result is false. Under the new lines with `selectImplementors` true, `ArrayList`'s declared interfaces include `java.util.List`. That name fails, but recursing into `List`'s superinterfaces reaches `java.util.Collection`, which matches, so the result is true. With the flag left false the new code also returns false, exactly as before.

Second example: a class `Foo extends ArrayList` declaring no interfaces, with pattern `java\.util\.List`. With `selectImplementors` on and `selectSubclasses` off, `Foo`'s own name fails and it has no declared interfaces. The loop moves to `ArrayList` without testing its name, finds `List` among its interfaces, and returns true. With `selectSubclasses` on and `selectImplementors` off, it tests `java.util.ArrayList`, `java.util.AbstractList`, `java.util.AbstractCollection` and `java.lang.Object`, none of which match, so the result stays false as today.

A test should pin down several cases. With the flag off, results are unchanged for the existing subclass examples. Direct, superinterface and inherited-through-superclass matches should all be selected. An interface extending a matching interface should be selected. A null pattern should still return false with every flag on. Superclass names should not be matched when only `selectImplementors` is set.

@@ -1,11 +1,13 @@
 package com.obvivio.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Selects classes based on a matching regular expression, with the option of including
- * subclasses in the selection.
+ * Selects classes based on a matching regular expression, with the options of including
+ * subclasses of matching classes and implementors of matching interfaces in the selection.
  */
 public class RegularExpressionClassSelector implements ClassSelector
 {
@@ -22,14 +24,35 @@
     private boolean selectSubclasses;
     
     /**
+     * Indicate whether classes implementing a matching interface,
+     * directly, through a superinterface or through a superclass,
+     * should also be selected.
+     */
+    private boolean selectImplementors;
+    
+    /**
      * Constructor.
      * @param pattern pattern to match
      * @param selectSubclasses true if subclasses are to be selected, false otherwise
      */
     public RegularExpressionClassSelector(String pattern, boolean selectSubclasses)
     {
+        this(pattern, selectSubclasses, false);
+    }
+
+    /**
+     * Constructor.
+     * @param pattern pattern to match
+     * @param selectSubclasses true if subclasses are to be selected, false otherwise
+     * @param selectImplementors true if implementors of matching interfaces are to be
+     * selected, false otherwise
+     */
+    public RegularExpressionClassSelector(String pattern, boolean selectSubclasses,
+                                          boolean selectImplementors)
+    {
         setPattern(pattern);
         setSelectSubclasses(selectSubclasses);
+        setSelectImplementors(selectImplementors);
     }
 
     /** Get the regular expression that is applied to class names.
@@ -64,9 +87,23 @@
         this.selectSubclasses = selectSubclasses;
     }
 
+    /** Determine whether classes implementing a matching interface are selected.
+     * @return true if implementors of matching interfaces are selected; false otherwise.
+     */
+    public boolean isSelectImplementors() {
+        return selectImplementors;
+    }
+
+    /** Indicate whether classes implementing a matching interface are selected.
+     * @param selectImplementors true if implementors of matching interfaces are selected, false otherwise.
+     */
+    public void setSelectImplementors(boolean selectImplementors) {
+        this.selectImplementors = selectImplementors;
+    }
+
     /**
-     * Determine if the given class is selected, based on its class name or on
-     * the names of its superclasses.
+     * Determine if the given class is selected, based on its class name, on
+     * the names of its superclasses, or on the names of the interfaces it implements.
      * @param c class to inspect
      * @return true if the class is selected, false if not
      */
@@ -79,20 +116,48 @@
             Matcher m = pattern.matcher(c.getName());
             // Example: the pattern "java\\.util\\.AbstractList" with selectSubclasses on.
             // ArrayList fails its own name, then matches on AbstractList. With selectSubclasses
-            // off, only c's own name is tested. Interfaces are never tested.
-            do {
-                result = m.matches();
-                // If no match yet, check for match against super classes.
-                if (!result && selectSubclasses) {
+            // off, only c's own name is tested. Interfaces are tested only with selectImplementors
+            // on, e.g. "java\\.util\\.Collection" then selects ArrayList through List.
+            Set visited = new HashSet();
+            result = m.matches();
+            while (!result && current != null) {
+                // Check the interfaces this class declares, and their superinterfaces.
+                if (selectImplementors)
+                    result = matchesInterface(current, m, visited);
+                // If no match yet, move on to the super class.
+                if (!result && (selectSubclasses || selectImplementors)) {
                     current = current.getSuperclass();
-                    if (current == null)
-                        break;
-                    // Reuses the matcher on the superclass name instead of building a new one.
-                    m.reset(current.getName());
-                }
-            } while (!result && selectSubclasses);
+                    if (current != null && selectSubclasses) {
+                        // Reuses the matcher on the superclass name instead of building a new one.
+                        m.reset(current.getName());
+                        result = m.matches();
+                    }
+                } else
+                    break;
+            }
         }
 
         return result;
     }
+
+    /**
+     * Determine if any interface declared by the given class, or any of their
+     * superinterfaces, has a name matching the pattern.
+     * @param c class or interface whose declared interfaces are inspected
+     * @param m matcher to reset on each interface name
+     * @param visited interfaces already tested, so shared superinterfaces are tested once
+     * @return true if a matching interface is found, false if not
+     */
+    private boolean matchesInterface(Class c, Matcher m, Set visited)
+    {
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!visited.add(interfaces[i]))
+                continue;
+            m.reset(interfaces[i].getName());
+            if (m.matches() || matchesInterface(interfaces[i], m, visited))
+                return true;
+        }
+        return false;
+    }
 }
